A string that names a document can pass the existence check in this utility class, because that check accepts either a file system path or a content URI. Reading does not match it: text can only be read from a File, so a caller holding a URI from a picker or provider learns that the document is there but has no way to get its text. Please make it possible to read text from the same kind of string, path or URI. Failures should still give an empty string, and reading from a File must behave exactly as it does today.

The class comment describes two halves that do not line up. The existence check takes a string, turns it into a File, and falls back to asking the ContentResolver when no such file is found. Reading goes through a FileReader built on a File, and nothing else. So the string form that the check understands, a content URI, is one that the reading side has no route for.

Take the string content://docs/notes/7, with a provider behind it that serves two lines, a and b. The only thing a caller can do today is wrap it in a File and hand that over. The FileReader constructor then throws a FileNotFoundException, which is an IOException, so the catch prints it and the caller ends up with an empty string. With the new entry point the same string finds no file on disk, goes to the ContentResolver, and gives ab.

The natural shape is an overload of getFileString that takes a Context and a path string, the same two things the existence check needs to reach the ContentResolver. It goes through getFileByPath, returns an empty string for a null result, delegates to the File version when the file exists, and otherwise opens the string as a URI. An ordinary path such as /data/x/a.txt holding lines a and b therefore gives ab through either entry point, because the existing code does the actual reading.

I could instead branch on the scheme and treat only strings starting with content as URIs. I prefer the order the class already describes, file first and URI second, since two different rules for what a string means would be worse than one. It also means a file URI needs no branch of its own, because the resolver opens those too. The cost is that a plainly missing path also reaches the resolver, which has no provider for it and throws FileNotFoundException, so the caller gets an empty string and a printed trace, much as a missing File gives today.

One detail matters in the fallback: the resolver has to receive the caller's own string and not something taken back out of the File. File normalises repeated slashes, so content://docs/notes/7 becomes content:/docs/notes/7, which has lost its authority and would match no provider. I want a short comment there, because passing the File's path along looks like a harmless tidy-up.

The line loop should not exist twice. I move it into a private helper that takes a BufferedReader and lets IOException out, and both readers call it inside their own try. The File version keeps its readers, its catch and its closing, so its results are unchanged. That includes the oddity that line terminators are dropped. A caller might well prefer to keep them, but changing that would alter what current callers receive, and having the two overloads disagree about it would be a trap. The new method's documentation says plainly that line breaks are not kept.

The decoding should agree as well. FileReader uses the platform default charset, and an InputStreamReader built from a stream alone does the same, so the same bytes read from disk or through a provider decode to the same text. Choosing a charset would be a separate feature, and it would have to cover both routes.

Failures need slightly more care on the URI side. Opening a stream can return null, which I treat as nothing to read. A provider can also refuse access with a SecurityException, which is unchecked and would slip past a catch for IOException alone. The class comment promises that read failures are printed and absorbed, so I catch that one too. I do not widen the catch to every exception, because a null Context is a programming mistake and should surface. The stream and the reader are both closed in a finally through CloseUtils.closeIO, which the File version already hands references that may still be null.

The class comment limits the URI side of the existence check to Android 10 and later. I do not carry that limit into reading. Opening an input stream through the ContentResolver works on older releases, and refusing there would throw away text that is perfectly readable. The consequence is that on an older device a content URI may be readable although the check reports it absent. I leave the check's answer alone, since callers may depend on it. The class comment and the note in getFileByPath about null paths both need to mention the new reader so they stay complete.

Tests should pin down a few things. A file with lines a and b gives ab through both overloads, and a provider serving the same two lines gives ab through its URI string. Null, an empty string, a missing path, a null stream and a provider that throws SecurityException each give an empty string without an exception escaping. A URI case with the double slash intact is the one I care about most, since it guards the string that reaches the resolver. Running it on a release below Android 10 as well would confirm that reading is not tied to the version limit.

@@ -1,9 +1,10 @@
 /*
- * Reads a text file into a string, writes or appends text to a file under a directory, and checks
- * whether a path exists either on the file system or, on Android 10 and later, as a URI the
- * ContentResolver can open. isFileExists first turns the string into a File with getFileByPath and
- * falls back to the URI probe when no such file is found. Read and write failures are printed and
- * absorbed rather than thrown.
+ * Reads text into a string from a File or from a path or URI string, writes or appends text to a
+ * file under a directory, and checks whether a path exists either on the file system or, on
+ * Android 10 and later, as a URI the ContentResolver can open. isFileExists and the string form of
+ * getFileString first turn the string into a File with getFileByPath and fall back to the URI when
+ * no such file is found; reading a URI is not limited to Android 10. Read and write failures are
+ * printed and absorbed rather than thrown.
  */
 package com.lanmerex.frameutils;
 
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class FileUtil {
 
@@ -34,14 +37,7 @@
         try {
             reader = new FileReader(file);
             br = new BufferedReader(reader);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                // readLine strips line terminators and nothing adds them back, so a file with
-                // lines a and b yields ab.
-                builder.append(line);
-            }
-            return builder.toString();
+            return readText(br);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,6 +47,48 @@
             CloseUtils.closeIO(reader, br);
         }
         return "";
+    }
+
+    /**
+     * 读取文件的文本内容，不保留换行符
+     *
+     * @param path 文件的路径或 URI
+     * @return 文本内容，读取失败时返回空字符串
+     */
+    public static String getFileString(Context context, final String path) {
+        File file = getFileByPath(path);
+        if (file == null) return "";
+        if (file.exists()) return getFileString(file);
+        // The original string is passed on, since File collapses the double slash of a URI.
+        return getUriString(context, path);
+    }
+
+    private static String getUriString(Context context, String uriString) {
+        InputStream stream = null;
+        BufferedReader br = null;
+        try {
+            stream = context.getContentResolver().openInputStream(Uri.parse(uriString));
+            if (stream == null) return "";
+            br = new BufferedReader(new InputStreamReader(stream));
+            return readText(br);
+        } catch (IOException | SecurityException e) {
+            // A provider that denies access is a read failure like any other.
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIO(stream, br);
+        }
+        return "";
+    }
+
+    private static String readText(BufferedReader br) throws IOException {
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            // readLine strips line terminators and nothing adds them back, so a text with
+            // lines a and b yields ab.
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public static void writeFile(String sFileName, String sPath, String sContent) {
@@ -132,7 +170,8 @@
      * @return 文件
      */
     public static File getFileByPath(final String filePath) {
-        // Null or empty paths map to null, which isFileExists reports as not existing.
+        // Null or empty paths map to null, which isFileExists reports as not existing and
+        // getFileString reads as an empty string.
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
     }
 }
